When someone asks for a rewarded ad while one is still loading, showAd fails at once with "Ad not loaded", even if the ad would be ready a moment later. Callers can only show an error or build their own retry. Let a caller optionally give showAd a maximum time in milliseconds to wait for the ad. The ad should appear as soon as it is ready; if loading fails or the time runs out, the existing error should arrive. Cancelling during the wait must prevent the ad from appearing. Calls that give no time must behave exactly as today.

Today showAd builds a Single that looks at rewardedAd once, at the moment of subscription. If that ad reports isLoaded, it goes on to show it. Otherwise it starts a load when isLoading is false, and then signals Throwable("Ad not loaded"). There is no middle ground: an ad that is half a second from ready is treated the same as one that is never coming. The check happens per subscription, so a caller can resubscribe, but it has to guess when that is worth doing.

The state needed to do better is already here. The ad itself answers isLoaded, and isLoading says whether a load is running. So waiting belongs in this class rather than in each screen that offers an ad. I want it as an optional argument on showAd, with zero as the default, because some callers may well prefer an immediate failure. With @JvmOverloads the one-argument form also stays available to Java code and to anything already compiled against it.

I considered having the load callback notify waiting subscribers. AdLoadCallback already receives this object, so a subject fed from there would avoid polling. It would, however, spread the feature over a second class and add lasting reactive state to something marked Serializable. A retry operator on the existing Single is another candidate, but every attempt would go through the failure branch, and it could not easily tell a missing ad from an ad that failed to show. A short poll of the two existing pieces of state, every 100 ms and only while someone is actually waiting, is simpler and costs little.

The wait becomes a Completable placed in front of the existing Single. It finishes when the ad is loaded, when isLoading turns false without an ad, or when the time limit passes. It never signals an error of its own. The existing check then runs unchanged and decides between showing and failing, so there is one source for the "Ad not loaded" text. It also handles an ad that becomes ready right at the limit, since isLoaded is read again after the wait. I defer the wait so that each subscription gets its own time limit and reads fresh state, in line with how the present check behaves.

There is one case where waiting alone would be pointless: no ad is loaded and no load is running. The wait would see isLoading false on its first tick and give up. So the waiting path first starts a load under the same rule the failure branch uses today, namely only when none is in progress. Since that rule now matters in two places, I move it, together with its comment, into a small private helper that both use.

Take a load that needs another 1200 ms, with a caller willing to wait 3000. At present the caller gets "Ad not loaded" immediately, whatever it would have accepted. With the wait, the poll notices the loaded ad at roughly 1200 ms and the show path runs then. If the same load is still running at 3000 ms, the wait ends, the check finds no loaded ad, isLoading is still true so no second load starts, and the caller gets the same error, only later. With no time given, or zero or a negative one, the Single is used directly with no wait in front of it, so the error is as immediate as it is now.

Threads matter, because the ad should be touched on the main thread. The whole chain keeps its subscribeOn with the main thread scheduler, and both the interval and the time limit run on that scheduler too, so the show step also starts there when the wait ends. Disposing during the wait stops the timer, and the show step is never subscribed. The Activity is held for as long as the wait lasts, so a screen that goes away should dispose its subscription; I put that in the comment on showAd, because a wait makes it much more relevant than before.

One point still has to be checked: AdLoadCallback probably clears isLoading when a load fails. If it does, a failed load ends the wait within one poll step, and the failure branch then starts a fresh load for next time, as it already does for an idle state. If it does not, the caller simply waits out the full limit and gets the same error, so the outcome stays correct but slower.

Tests should swap in a test scheduler for the main thread and pin down four things. A call without a time fails at once when nothing is loaded. An ad that becomes loaded during the wait is shown exactly once. A load that never finishes gives "Ad not loaded" at the limit and not before, without an overlapping load. Disposing halfway means the ad is not shown even if it loads later. I add no breadcrumb for waiting, since BillingTest compares the exact list logged under this tag.

@@ -9,6 +9,9 @@
 import video.reface.apz.util.RefaceHelpers
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import video.reface.apz.R
@@ -26,11 +29,39 @@
         }
     }
 
+    // A new load starts only when none is in progress, so repeated calls do not start
+    // overlapping loads.
+    private fun loadIfIdle() {
+        if (!isLoading) {
+            createAndLoadRewardedAd()
+        }
+    }
+
+    private fun isAdLoaded(): Boolean = rewardedAd?.isLoaded == true
+
+    // Completes as soon as the ad is loaded, loading ends without an ad, or waitMillis has passed.
+    // Never signals an error: showAd checks the ad afterwards and reports a missing one itself.
+    private fun waitForLoad(waitMillis: Long): Completable {
+        return Completable.defer {
+            if (!isAdLoaded()) {
+                loadIfIdle()
+            }
+            Observable.interval(0, LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { isAdLoaded() || !isLoading }
+                .take(1)
+                .take(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .ignoreElements()
+        }
+    }
+
     // Shows the ad when it is loaded; otherwise starts loading and signals an error.
-    fun showAd(activity: Activity): Single<String> {
+    // With a positive waitMillis, an ad that is not loaded yet gets up to that long to load before
+    // the error is signalled. Dispose the subscription if the activity goes away during the wait.
+    @JvmOverloads
+    fun showAd(activity: Activity, waitMillis: Long = 0L): Single<String> {
         // Each subscription runs this check again, so the ad's loaded state is read when
-        // subscribed, not when showAd is called.
-        return Single.create<String> { emitter ->
+        // subscribed (or when the wait ends), not when showAd is called.
+        val show = Single.create<String> { emitter ->
             val currentAd = rewardedAd
             if (currentAd != null) {
                 val loaded = currentAd.isLoaded
@@ -72,19 +103,20 @@
                     return@create
                 }
             }
-            // A new load starts only when none is in progress, so repeated calls do not start
-            // overlapping loads.
-            if (!isLoading) {
-                createAndLoadRewardedAd()
-            }
+            loadIfIdle()
             val error = Throwable("Ad not loaded")
             // If the emitter does not take the error, RxJava's error handler gets it instead of it
             // being dropped.
             emitter.onError(error)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+        val result = if (waitMillis > 0) waitForLoad(waitMillis).andThen(show) else show
+        return result.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
+        // How often waitForLoad looks at the ad while it is loading.
+        private const val LOAD_POLL_MILLIS = 100L
+
         val TAG: String = RxRewardedAd::class.java.simpleName
     }
 }
